When a row is reused for another option, the checkbox and remark field keep what the previous option left behind. A type 1 option with empty text still shows the old option's label and checked state, and tapping it selects the old option. A row reused from a type 2 option still writes remark edits into the old item. A row of any other type keeps whatever the previous option showed and still responds to taps. Every bind should leave the row showing, and acting on, only the option it now holds. This keeps the answers the activity sends correct.

The adapter uses one layout for every row. onBindViewHolder decides which half is visible and sets up that half. The type 1 path clears the button drawable first, so a reused holder never keeps the wrong icon. Text, checked state, tag and click listener, though, are only set inside the branch guarded by a non-empty item.getOption(). The type 2 path removes the holder's previous remarkWatcher before attaching a new one. The type 1 path never touches the remark field. Rows of any other type run neither branch, and the onBindViewHolder javadoc says outright that they keep whatever state the holder already had.

The result is that state from one bind survives into the next whenever the new bind does not overwrite it. I can drive this the same way the existing unit test does, by creating one holder and binding it at position 0 and then at position 1. Say position 0 is a type 1 option with id "1" and text "Good", and position 1 is a type 1 option with id "8" and empty text. Today, after the second bind, the checkbox has no icon, because the drawable is cleared. It still reads "Good", is still checked if item 0 was selected, and still carries tag 0 with the listener from the first bind. A tap on it deselects everything and calls itemList.get(0).setSelected(true). The user taps the empty option's row and the answer for option 0 is recorded.

The second case goes the other way. Position 0 is a type 2 remark whose text is "slow", and position 1 is a type 1 option. The type 1 path hides rlMain, but the TextWatcher for item 0 stays attached to etRemarks, and the field still holds "slow". Any later change to that field's text still runs afterTextChanged and overwrites item 0's option, which is what sendAnswer sends. Hidden views make this unlikely from the screen. Still, the holder is wired to an item it no longer shows.

The third case is the unknown type. A holder that showed a type 1 option and is rebound to a type 0 row keeps the visible checkbox, its label and its listener. The row then looks and behaves like the earlier option.

The fix I want is for every bind to start from a clean holder. The half a row uses is then filled from its own item, and the half it does not use is emptied. I will add two small private helpers to the adapter. One clears the checkbox: it sets the click listener and tag to null, unchecks the box, sets the text to null, and makes the box not clickable. The other detaches the remark watcher if there is one, nulls the field, and sets the remark text to null. Making the box not clickable matters. Android's View.setOnClickListener turns clickable on even when passed null, and a clickable CheckBox with no listener would still toggle its own checked state on a tap without touching the model. I do not need to restore clickable by hand in the non-empty branch, because setOnClickListener with a real listener sets it again.

The type 1 path calls both helpers right after the holder is stored in holderList and before the visibility changes. The non-empty branch then fills the box exactly as now. An empty option is left blank, unchecked and inert, and I will mend the comment above that branch, which only says those fields are set for non-empty text. The type 2 path calls the checkbox helper right after hiding the box. Its existing watcher removal becomes a call to the remark helper, which does the same removal, also nulls the field, and clears the text just before setText(item.getOption()) puts in this item's own text. The order that matters stays the same: the text is filled first and the watcher is attached after. A null option still gives an empty field, as it does today. For any other type there is a new else branch. It hides both the checkbox and rlMain and runs both helpers, and the onBindViewHolder javadoc has to say that instead of promising to keep the old state.

I considered adding only an else to the non-empty check in the type 1 path. That would fix the most visible case, but it would leave the type 2 watcher leaking into type 1 rows and leave unknown types as they are. Those are the same defect in other paths. Putting the reset in shared helpers means each path states only what it shows, not everything it must undo. I also considered removing holders from holderList when they are rebound to a type 2 or unknown row. I decided against it. The click loop only unchecks holderList entries, and a hidden, already unchecked checkbox being unchecked again is harmless. Keeping the list's padding and indexing unchanged avoids null checks in the click handler.

Some behaviour stays as it is. Type 2 still marks its item selected on every bind, still requests focus and still copies existing text into the option. The type 1 drawable choice is untouched, and the click handler's single-choice loop is unchanged. The constructor, getItemCount and onCreateViewHolder do not change, so the activity's construction and the test's construction and binding calls still compile and run the same.

For the examples above, the new lines give these results. After binding "Good" at 0 and the empty option at 1, the checkbox text is empty, isChecked is false, the tag is null, and a tap neither selects item 0 nor toggles the box. After binding the "slow" remark at 0 and a type 1 option at 1, remarkWatcher is null and etRemarks is empty, so setting text on the field afterwards leaves item 0's option as "slow". A type 0 row bound after a type 1 row has both halves GONE.

A test should pin these three sequences on a single holder, the way the existing test binds one row twice. It should assert the checkbox text, checked state, tag and clickability after an empty type 1 bind. It should assert that a remark item's option survives a later setText on etRemarks once the holder is rebound as type 1, and it should assert that both views are hidden for type 0. It is also worth checking that a type 2 bind after a type 1 bind leaves the checkbox without a tag.

The class header comment claims that every change is written into the option items. I will add a sentence saying that a reused holder is first cleared of the previous bind. That keeps the description accurate about what a bind guarantees.

@@ -4,7 +4,8 @@
  * options show as a text field whose contents are copied into the option's text. Every change is
  * written into the option items passed in, which are the activity's own lists, so the activity
  * reads the answers from them without asking the adapter. holderList keeps bound holders so that a
- * click can uncheck the other options already on screen.
+ * click can uncheck the other options already on screen. Every bind first clears what an earlier
+ * bind left in a reused holder, so a row only shows and acts on the option it is bound to.
  */
 package com.lorrefen.appointment.ui.main.feedback;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Rows whose type is neither 1 nor 2, including 0, change neither view and keep whatever state
-     * the holder already had.
+     * Rows whose type is neither 1 nor 2, including 0, hide both views and clear whatever state an
+     * earlier bind left in the holder.
      */
     @Override
     public void onBindViewHolder(@NonNull FeedBackQuestionViewHolder holder, int position) {
@@ -78,6 +79,10 @@
                 holderList.add(holder);
             }
             holderList.set(position, holder);
+            // A reused holder may still carry the checkbox state of another option, or the remark
+            // watcher of a type 2 item; both are dropped before this option is shown.
+            resetRemarks(holder);
+            resetCheckBox(holder);
             holder.rlMain.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
             // The drawable is cleared first, so an option id with no branch below, such as "8",
@@ -122,7 +127,7 @@
                 holder.checkBox.setButtonDrawable(context.getDrawable(R.drawable.feedback_more_feature));
             }
             // Text, checked state, tag and click handler are set only for options with non-empty
-            // text.
+            // text; an empty option keeps the cleared checkbox, blank, unchecked and not clickable.
             if (item.getOption() != null && !TextUtils.isEmpty(item.getOption())) {
                 holder.checkBox.setText(item.getOption());
                 holder.checkBox.setChecked(item.isSelected());
@@ -153,6 +158,8 @@
             }
         } else if (type == 2) {
             holder.checkBox.setVisibility(View.GONE);
+            // The hidden checkbox loses the tag and click handler of any option it showed before.
+            resetCheckBox(holder);
             holder.rlMain.setVisibility(View.VISIBLE);
             holder.etRemarks.setBackground(null);
             holder.etRemarks.requestFocus();
@@ -162,9 +169,7 @@
             holder.rlMain.performClick();
             // A reused field drops the watcher of the item it showed before and shows this item's
             // own text.
-            if (holder.remarkWatcher != null) {
-                holder.etRemarks.removeTextChangedListener(holder.remarkWatcher);
-            }
+            resetRemarks(holder);
             // The new watcher is attached only after setText, so filling the field from the item
             // does not write back into it.
             holder.etRemarks.setText(item.getOption());
@@ -190,7 +195,38 @@
             // Text already in the field is copied at once, without waiting for an edit.
             if (!ItemUtils.isEmpty(holder.etRemarks) && !holder.etRemarks.getText().toString().equals(""))
                 item.setOption(holder.etRemarks.getText().toString());
-        }
+        } else {
+            // Any other type, including 0, has no view of its own; both halves are hidden and
+            // emptied so a reused holder does not keep showing or acting on another option.
+            holder.checkBox.setVisibility(View.GONE);
+            holder.rlMain.setVisibility(View.GONE);
+            resetCheckBox(holder);
+            resetRemarks(holder);
+        }
+    }
+
+    /**
+     * Drops what a previous bind left on the checkbox: text, checked state, tag and click handler.
+     * The box is made not clickable, since a click listener set later makes it clickable again.
+     */
+    private void resetCheckBox(FeedBackQuestionViewHolder holder) {
+        holder.checkBox.setOnClickListener(null);
+        holder.checkBox.setClickable(false);
+        holder.checkBox.setTag(null);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setText(null);
+    }
+
+    /**
+     * Detaches the remark watcher of a previous bind and empties the field, so edits can no longer
+     * reach the item the holder showed before.
+     */
+    private void resetRemarks(FeedBackQuestionViewHolder holder) {
+        if (holder.remarkWatcher != null) {
+            holder.etRemarks.removeTextChangedListener(holder.remarkWatcher);
+            holder.remarkWatcher = null;
+        }
+        holder.etRemarks.setText(null);
     }
 
     @NonNull
